The status icon in the transaction table understands the Indonesian word for a failed transaction ("gagal"), but not the Indonesian words for successful or waiting ones. Rows marked "sukses", "berhasil" or "menunggu" get a blank icon. They should show the success or pending icon instead.

The action cell picks its status icon with one nested ternary on `item.status`, and every comparison ignores case. The failure branch already accepts both "failed" and "gagal", so the table clearly expects statuses in English or Indonesian. The success and pending branches only check "success" and "pending". Any Indonesian label for those states falls through to `android.R.color.transparent`. That leaves an empty icon slot next to a transaction that did in fact go through or is still waiting. It is a gap in what the adapter already sets out to do.

Adding more alternatives inside the ternary would make an already hard-to-read expression worse, with three levels of parentheses and several `||` branches. I prefer a small private method that returns the drawable id. Each icon then gets one `if` with its accepted labels, and the cell code becomes a single `setImageResource(statusIcon(status))` call. Both the order of the checks and the transparent fallback stay as they are, so every status that matches today still maps to the same icon. Only the added words change their result. The comment above the ternary describes the old mapping, so it moves to the new method and lists the new words.

Some examples: "Sukses" gives the transparent color today and will give `R.drawable.ic_success`. "MENUNGGU" goes from transparent to `R.drawable.ic_pending`. "GAGAL" stays `R.drawable.ic_error`, and "refunded" stays transparent. Matching stays case-insensitive. It is still exact apart from case, so a status with surrounding spaces still falls back to transparent, just as before. A null status still fails exactly as it does today, because the first call on it is unchanged.

No caller is affected. The fragment still only builds the adapter and sets the click listener, and the new method is private. A test should feed each accepted word in mixed case and check that it maps to the right drawable. It should also check that an unknown status still maps to the transparent color.

@@ -52,14 +52,7 @@
             ImageView statusView = view.findViewById(R.id.check_icon);
             String status = item.status;
 
-            // Status matching ignores case. Failed or gagal shows the error icon, success the
-            // success icon and pending the pending icon; anything else gets a transparent color.
-            statusView.setImageResource(status.equalsIgnoreCase("failed") ||
-                    status.equalsIgnoreCase("gagal") ? R.drawable.ic_error :
-                    (status.equalsIgnoreCase("success") ?
-                            R.drawable.ic_success :
-                            (status.equalsIgnoreCase("pending") ?
-                                    R.drawable.ic_pending : android.R.color.transparent)));
+            statusView.setImageResource(statusIcon(status));
 
             return view;
 
@@ -93,4 +86,21 @@
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    // Status matching ignores case. Failed or gagal shows the error icon, success, sukses or
+    // berhasil the success icon and pending or menunggu the pending icon; anything else gets a
+    // transparent color.
+    private int statusIcon(String status) {
+        if (status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("gagal")) {
+            return R.drawable.ic_error;
+        }
+        if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("sukses")
+                || status.equalsIgnoreCase("berhasil")) {
+            return R.drawable.ic_success;
+        }
+        if (status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("menunggu")) {
+            return R.drawable.ic_pending;
+        }
+        return android.R.color.transparent;
+    }
 }
